When the server refuses a login on the account-linking screen, the user only sees the message; the old captcha and the code typed for it stay. That captcha is probably spent, so please present a fresh one with an empty code field, ready for retrying.

A refused result currently does one thing: it shows result.getMessage() as a tip. The captcha is loaded in onCreate, once, when the screen opens, and nothing in the refusal branch loads it again or touches codeInput. A captcha is normally good for one attempt, so someone who mistyped a password probably corrects it, presses next, and is refused a second time because of the stale code. I still have to confirm how the server treats a used code, but a new picture after a refusal is harmless either way.

I want the same load that onCreate performs, so I move it into a small private method, loadVerifyCode, and call it from both places. Building a second VerifyCodeTask inside the result handler would work too, but it would repeat the anonymous listener for no benefit. The codeInput field is emptied at the same time, because text belonging to the previous picture can only mislead once the picture changes. The login name and password fields are left alone, since the user may need to correct just one of them.

The null result is a separate case. It gets the network error tip, and I leave it as it is: with no response, another request would probably fail as well, and the code may never have been checked. If it was in fact used, the next attempt comes back as a refusal and brings a new captcha then.

Take a typed code of "7k3p" and a result whose isSuccess() is false with the message "密码不正确". Today the tip appears and "7k3p" stays beside the old picture; afterwards the same tip appears, the field is empty and a new captcha is requested. With a null result, "7k3p" stays in both cases. A test should pin down those two outcomes, and that opening the screen still starts exactly one load. LoginTask keeps calling handleLoginResult(response) exactly as before.

@@ -216,6 +216,10 @@
                 Toaster.showTip(this, AppSession.getInstance().getString(R.string.pub_network_error), TipType.WRONG);
             } else {
                 Toaster.showTip(this, result.getMessage(), TipType.WRONG);
+                // The server has answered, so the captcha is treated as used: the typed code is
+                // cleared and a new one is loaded. Without a response both are kept for a retry.
+                codeInput.setText("");
+                loadVerifyCode();
             }
         } else {
             // get name/mobile.
@@ -258,8 +262,14 @@
         initViews();
         bindKeyboards();
         bindListeners();
-        // Loads the first captcha when the screen opens; the listener does nothing with the loaded
-        // code.
+        loadVerifyCode();
+    }
+
+    /**
+     * Loads a captcha into codeView: the first one when the screen opens, and a new one after the
+     * server refuses a login. The listener does nothing with the loaded code.
+     */
+    private void loadVerifyCode() {
         new VerifyCodeTask(codeView, new VerifyCodeTask.OnVerifyCodeListener() {
             @Override
             public void onVerifyCodeLoaded(String verifyCode) {
